The panel-state handler in the own-home header repeats itself. The expanded and collapsed branches each set the back icon, the share icon, the touch blocking and the optional title-menu icon. The only differences are which drawable is picked and a boolean. The null-checked title-menu icon code is written a third time during view setup. The collapsed branch also hides the divider by passing `View.GONE` as a panel height, which needs a comment to explain it. I want one place that decides how the header looks for a given panel state, with the visible behaviour left exactly as it is today.

Today `onPanelStateChanged` has two long branches. On EXPANDED it sets the skin title background, fills in the title and role-name subtitle, calls `onPanelHeightChanged(0)`, gives `backButton` the expand back drawable and `shareButton` the expand share drawable, and calls `setTouchBlocked(false)`. If `titleMenuButton` exists, it also sets that to `skin_title_list`. The other branch clears the background and texts, then calls `onPanelHeightChanged(View.GONE)`. After that it runs the same four steps with the collapse drawables and `setTouchBlocked(true)`, and uses `skin_home_panel_collapse_menu` for the title menu. `initSubViews` writes the `titleMenuButton != null` check and the collapse-menu drawable a third time.

The duplication has a real cost. Anyone adding an icon or a tweak for one panel state has to remember the mirror branch, and the title-menu null check lives in three places. The divider call is the most awkward part. `onPanelHeightChanged` treats its argument as a height, so it shows the divider for 0 and hides it for any other value. The collapsed branch passes `View.GONE` only because that constant happens to be nonzero. That is why it needs a comment saying so.

I plan to pull the repeated tail of both branches into one private method that takes a single `expanded` flag. It picks the expand or collapse drawable for the back and share buttons, calls `setTouchBlocked(!expanded)`, and sets the title-menu icon. Inside it I keep the original order: back, share, touch blocking, then title menu. That way nothing runs in a different sequence than it does now. The title-menu null check gets its own small helper that takes a drawable id. The setup code in `initSubViews` reuses it too, so the check exists only once.

For the divider I am adding a `setDividerVisible(boolean)` helper. `onPanelHeightChanged` keeps its public signature and its meaning, and simply forwards `height == 0`. The two branches then say what they mean, `setDividerVisible(true)` and `setDividerVisible(false)`, and the explanatory comment about `View.GONE` goes away because it no longer describes anything. Calling the helper directly instead of going through `onPanelHeightChanged` only matters if a subclass overrides that method. There is probably no such subclass, since the header is built straight from its own constructor.

I considered a different approach: a single method that runs the whole branch body, including the background and text handling. I decided against it. The text logic really differs between the states, because the expanded side reads the home page info and the role model while the collapsed side just clears. Folding that into a flag would turn a clear if/else into a tangle of ternaries. Only the truly symmetric part, the icons and the touch blocking, goes behind the flag.

I also thought about calling the new chrome method from `initSubViews`, so setup and collapse would share all of it. That would change behaviour, though. Setup currently touches only the title-menu icon, and leaves the back and share drawables and the touch state as the layout and base class define them. Setup therefore uses only the title-menu helper.

Here are two examples, with identical results before and after. With state EXPANDED, the old code shows the divider through height 0. It sets expand_back, expand_share and no touch blocking, and uses `skin_title_list` if the menu button exists. The new code gives the same five results in the same order through `setDividerVisible(true)` and `applyPanelChrome(true)`. With state COLLAPSED, or any non-expanded state, the old code hides the divider through the nonzero `View.GONE` and sets collapse_back, collapse_share, touch blocking on, and collapse_menu. The new code hides the divider with `setDividerVisible(false)` and applies the same drawables and blocking through `applyPanelChrome(false)`. A layout without `tgt_id_title_menu` still skips the menu icon silently in every path.

A test should drive `onPanelStateChanged` with EXPANDED and with a collapsed state. It should check the divider visibility, the touch-blocked flag and the drawables on the back and share buttons, and run once with the title-menu view and once without it. It should also call `onPanelHeightChanged` directly with 0 and with a positive value to confirm its contract is unchanged.

@@ -54,11 +54,7 @@
         // Called only after shareButton is found, since the method does nothing while it is null.
         onScrollableChanged(false);
         titleMenuButton = (ImageView) findViewById(R.id.tgt_id_title_menu);
-        // The title menu button is optional in this layout, so its icon is set only when it is
-        // present.
-        if (titleMenuButton != null) {
-            titleMenuButton.setImageDrawable(SkinManager.getDrawable(context, R.drawable.skin_home_panel_collapse_menu));
-        }
+        setTitleMenuIcon(R.drawable.skin_home_panel_collapse_menu);
     }
 
     @Override
@@ -81,11 +77,11 @@
 
     @Override
     public void onPanelHeightChanged(int height) {
-        if (height == 0) {
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-        }
+        setDividerVisible(height == 0);
+    }
+
+    private void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,26 +132,36 @@
             } else {
                 subTitle.setVisibility(View.GONE);
             }
-            onPanelHeightChanged(0);
-            backButton.setImageDrawable(SkinManager.getDrawable(context, R.drawable.skin_home_panel_expand_back));
-            shareButton.setImageDrawable(SkinManager.getDrawable(context, R.drawable.skin_home_panel_expand_share));
-            setTouchBlocked(false);
-            if (titleMenuButton != null) {
-                titleMenuButton.setImageDrawable(SkinManager.getDrawable(context, R.drawable.skin_title_list));
-            }
+            setDividerVisible(true);
+            applyPanelChrome(true);
         } else {
             headerLayout.setBackground(null);
             areaServerView.setText("");
             subTitle.setText("");
             subTitle.setVisibility(View.GONE);
-            // Any nonzero height hides the divider, so passing View.GONE hides it.
-            onPanelHeightChanged(View.GONE);
-            backButton.setImageDrawable(SkinManager.getDrawable(context, R.drawable.skin_home_panel_collapse_back));
-            shareButton.setImageDrawable(SkinManager.getDrawable(context, R.drawable.skin_home_panel_collapse_share));
-            setTouchBlocked(true);
-            if (titleMenuButton != null) {
-                titleMenuButton.setImageDrawable(SkinManager.getDrawable(context, R.drawable.skin_home_panel_collapse_menu));
-            }
+            setDividerVisible(false);
+            applyPanelChrome(false);
+        }
+    }
+
+    /**
+     * Sets the back, share and title menu icons for the panel state and blocks touches unless the
+     * panel is expanded.
+     */
+    private void applyPanelChrome(boolean expanded) {
+        backButton.setImageDrawable(SkinManager.getDrawable(context,
+                expanded ? R.drawable.skin_home_panel_expand_back : R.drawable.skin_home_panel_collapse_back));
+        shareButton.setImageDrawable(SkinManager.getDrawable(context,
+                expanded ? R.drawable.skin_home_panel_expand_share : R.drawable.skin_home_panel_collapse_share));
+        setTouchBlocked(!expanded);
+        setTitleMenuIcon(expanded ? R.drawable.skin_title_list : R.drawable.skin_home_panel_collapse_menu);
+    }
+
+    private void setTitleMenuIcon(int drawableId) {
+        // The title menu button is optional in this layout, so its icon is set only when it is
+        // present.
+        if (titleMenuButton != null) {
+            titleMenuButton.setImageDrawable(SkinManager.getDrawable(context, drawableId));
         }
     }
 }
